The user agreement screen works, but its setup code is hard to follow. The method that only looks up the views and wires the back area, and the one that configures the WebView and then fetches the agreement URL, carry names about brightness that have nothing to do with what they do. The second method also mixes WebView configuration with the network request. The request callback reads the response body three times. Please restructure the screen so each step is named for its job and can be read on its own. What the user sees, and how failures behave, must stay exactly the same.

Today onCreate sets the layout, starts the push agent, and then calls loadBrightness followed by applyBrightness. The comment above those calls already has to explain that "Binding must come first, since applyBrightness configures webView". That comment exists only because the names say nothing. loadBrightness finds layoutBack and webView and sets the back area to call finish(). applyBrightness builds a Retrofit for "User/" and creates the ApiService. It then installs a WebViewClient that keeps tapped links inside the view, sets five WebSettings flags, and enqueues getUserAgreementUrl. None of that relates to brightness, so a reader has to open both bodies to learn what the screen does.

The first fix is to name the steps. loadBrightness becomes bindViews, since its whole body is view lookup plus the back click listener. applyBrightness holds two unrelated jobs, so I split it. configureWebView takes the client and the settings. requestAgreementUrl takes the Retrofit setup and the enqueue. onCreate then reads as bindViews, configureWebView, requestAgreementUrl. I rewrite the ordering comment to say that binding comes first because both later steps touch webView. All three methods are private, and callers elsewhere only start the activity with an Intent or follow one to it. Renaming them therefore breaks nothing outside the class.

The retrofit and apiService fields are written once and read only by the request code. Once that code has its own method, two instance fields add state that no other method reads. I make them locals of requestAgreementUrl, and the fields go away. The Retrofit and ApiService imports are still needed for the local declarations, so the import list stays as it is.

There is one small ordering shift. The Retrofit used to be built before the WebViewClient and settings were applied, and now it is built after them, just before the enqueue. AppHelper.getRetrofit probably only assembles a client and does not touch the view. The enqueue itself still happens after all the WebView settings are in place, exactly as before, so the request and its callback run against the same configured WebView.

The anonymous WebViewClient sits inline in the middle of the configuration. It needs nothing from the activity, since it only calls view.loadUrl(url) and returns true. I move it into a private static nested class, InPageWebViewClient, placed at the end of the activity. I keep the existing Chinese comment on the return value, and add a short Javadoc saying that links stay in this WebView rather than going to an outside browser. configureWebView then sets new InPageWebViewClient(), and the comment above that call still applies unchanged. Making it static also stops the client from holding an implicit reference to the activity, which the inline version did not need either. I considered leaving the client inline and only splitting the methods. But the inline block is the bulkiest part of the configuration, and it hides the settings that follow it.

In onResponse the body is fetched four times: for isSuccess, for data.url, for the null check before the toast, and for errorMessage in the toast. I read it once into a local result and use that in all four places. I keep the conditions exactly as written. The first branch still tests response.code() == 200 && result.isSuccess. The else-if still tests result != null before showing result.errorMessage. A 200 reply with a null body would still throw at the isSuccess access, just as it does today. Adding a guard there would change behaviour and is not part of this cleanup. onFailure, with its Log.i of the message and the "网络请求失败，请稍后重试" toast, stays untouched.

Two examples show that the behaviour is unchanged. First, a 200 reply whose body has isSuccess true and data.url set to some agreement address. The present code calls webView.loadUrl with response.body().data.url, and the new code calls it with result.data.url, which is the same object and the same string. Second, a 500 reply whose body carries isSuccess false and an errorMessage. In both versions the first condition fails on the status code. Retrofit gives a null body for a non-2xx reply, so in both versions the null check fails and no toast is shown. A failed connection reaches onFailure in both versions and shows the fixed toast.

The file-top comment says views are bound first, then a "User/" service fetches the URL and loads it. That stays true. The comment inside bindViews about the back area only closing the screen stays true as well. The comment explaining that the WebView stays blank until a successful reply moves with the enqueue into requestAgreementUrl and is still accurate there.

A test, probably next to the one that already follows RegisterFragment into this activity, should pin down the following. After onCreate, the WebView's client is the in-page one, and shouldOverrideUrlLoading returns true and loads the given URL in the same view. JavaScript is enabled and wide viewport is on. Clicking the back layout finishes the activity. With a stubbed successful reply, the WebView is asked to load the returned URL. With an unsuccessful reply, a toast carries the server's errorMessage.

Nothing outside this class needs to change. The layout ids, the getPageName override returning "", and the BaseCompatActivity contract all stay as they are. The refactor is confined to naming, method boundaries, the two fields becoming locals, the extracted client, and the single read of the response body.

@@ -36,31 +36,20 @@
 
     private WebView webView;
 
-    private ApiService apiService;
-    private Retrofit retrofit;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_useragreement);
         PushAgent.getInstance(this).onAppStart();
-        // Binding must come first, since applyBrightness configures webView.
-        loadBrightness();
-        applyBrightness();
+        // Binding must come first, since both the WebView setup and the request use webView.
+        bindViews();
+        configureWebView();
+        requestAgreementUrl();
     }
 
-    private void applyBrightness() {
-        retrofit = AppHelper.getRetrofit(this, "User/", 1, false);
-        apiService = retrofit.create(ApiService.class);
+    private void configureWebView() {
         //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(new InPageWebViewClient());
         //支持javascript
         WebSettings webSettings = webView.getSettings();
         // Wide viewport with overview mode lets the page use its own declared width and start
@@ -71,15 +60,21 @@
         // Lets page scripts open windows through window.open without a user tap.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
+    }
+
+    private void requestAgreementUrl() {
+        Retrofit retrofit = AppHelper.getRetrofit(this, "User/", 1, false);
+        ApiService apiService = retrofit.create(ApiService.class);
         // The agreement URL comes from the server, so the WebView stays blank until a successful
         // reply. On failure a log line is written and a toast shown.
         apiService.getUserAgreementUrl().enqueue(new Callback<ApiResult<UrlEntity>>() {
             @Override
             public void onResponse(Call<ApiResult<UrlEntity>> call, Response<ApiResult<UrlEntity>> response) {
-                if(response.code() == 200 && response.body().isSuccess) {
-                    webView.loadUrl(response.body().data.url);
-                } else if (response.body() != null) {
-                    showToast(UserAgreementActivity.this, response.body().errorMessage);
+                ApiResult<UrlEntity> result = response.body();
+                if(response.code() == 200 && result.isSuccess) {
+                    webView.loadUrl(result.data.url);
+                } else if (result != null) {
+                    showToast(UserAgreementActivity.this, result.errorMessage);
                 }
             }
 
@@ -93,7 +88,7 @@
         });
     }
 
-    private void loadBrightness() {
+    private void bindViews() {
         layoutBack = (LinearLayout) findViewById(R.id.common_hand_layoutback);
         webView = (WebView) findViewById(R.id.act_useragreement_wbcontent);
         // The back area only closes the screen; the WebView's own page history is not used for
@@ -110,4 +105,17 @@
     String getPageName() {
         return "";
     }
+
+    /**
+     * Keeps links tapped inside the agreement page in this WebView instead of handing them to an
+     * outside browser.
+     */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
